When one optional request value is too long for the quick-app deep link, every value after it is lost as well. An oversized referer, for instance, means the etag, the fetch values and the user agent never reach the quick app, even when they would easily fit. Only the value that does not fit should be left out; the remaining ones should still be included, in the same order and within the same length limit. A download URL that does not fit by itself must still produce no link. Links that fit today must stay exactly as they are.

The link is built by appending one query parameter after another and recording the builder's string each time the result is within lenLimit. As soon as one append goes over, the loop breaks. For the uri key that is right, because a link without the address to fetch is useless, and deeplink is set to an empty string. For any other key the break is too harsh: it treats one value that does not fit as proof that nothing after it can fit, which is simply false when the values differ a lot in size.

The lengths are checked on the encoded link, so a referer with a long query string of its own grows further when its reserved characters are escaped. It is also the second key put into the map, right after uri, so it is the most likely one to overflow and the one whose overflow costs the most. The etag, the fetch values and the user agent are usually short, and they are what gets thrown away.

Removing the break is not enough. tryAppendWithLenLimit appends first and measures afterwards, and the builder keeps the parameter that overflowed. If the loop just carried on, every later non-empty value would be measured on top of the oversized one and would fail too, while an empty value, which counts as success, would record the over-long string as the result. The real cause is that a failed append leaves its trace in the builder, and that is what I want to fix.

So the helper should undo its own failure. Before appending I take the encoded query from the builder, and if the new length is over the limit I put that query back with encodedQuery and return false. The builder then only ever holds accepted parameters, which makes the separate deeplink variable unnecessary: the loop can return builder.toString() at the end. I considered keeping the last good string and parsing it into a fresh builder for each parameter, but that rebuilds the scheme, authority and path every time just to drop one query part. Using the encoded form on both sides matters, since restoring a decoded query would escape it again or let an ampersand inside the download URL split it.

Take a limit of 131072, a link of 200 characters once uri is in, a referer parameter that adds 131000 characters and an etag parameter that adds 40. At present the referer brings the string to 131200, the loop breaks, and the result is the 200-character link with only uri. With the change the referer is taken back out, the etag is measured against 200, and the result is 240 characters with uri and etag. If uri alone brings the link to 131100, the result is an empty string both before and after.

There is one boundary case in the restore. When uri is the parameter that fails, no query existed before it, so the saved value is null; encodedQuery accepts null and clears the query, and the function returns an empty string right away in any case. Empty values keep counting as success and are never appended. The comparison stays at less than or equal, so a link of exactly lenLimit characters is still accepted.

The visible difference is that the quick app can now receive, say, an etag without a referer, a combination the old cut-off could already produce whenever the referer was empty. Image saving passes an image address and a referer, or null for the referer, so an oversized referer there probably still leaves just the uri, as now. I also log the key of a skipped parameter, but not its value, because the value can be huge. The comments that describe stopping at the first overflow have to change along with the behaviour.

A test should pin down four things: an oversized referer followed by a short etag keeps the etag and drops the referer; two oversized values in a row do not affect a later short one; an oversized uri gives an empty string; and a set of values that all fit gives the same string as before, including a download URL with an ampersand and a percent sign in it, which would expose double encoding in the restore.

@@ -3,8 +3,9 @@
  * values, and hands it to FastViewUtil to start the quick app. Both convenience entry points
  * funnel into openCloudDiskFastApp, which validates on the calling thread and then builds the link
  * and starts the quick app on the network IO executor. The link grows one query parameter at a
- * time and stops at the first parameter that would push it past the length limit. A default
- * listener that only logs the start result is provided for callers.
+ * time; an optional parameter that would push it past the length limit is left out and the ones
+ * after it are still tried, while an overflowing uri yields no link at all. A default listener
+ * that only logs the start result is provided for callers.
  */
 package com.huawei.feedskit.utils;
 
@@ -169,11 +170,11 @@
     }
 
     /**
-     * Records the builder's string after every accepted append, so deeplink always holds the last
-     * version within the limit, while the builder itself keeps the overflowing parameter. Example
-     * with limit 131072: if uri and referer fit but adding etag gives 131100 characters, the
-     * result holds only uri and referer and later keys are not tried because of the break; if uri
-     * alone overflows, the result is an empty string.
+     * The builder only ever holds accepted parameters, because tryAppendWithLenLimit takes an
+     * overflowing one back out. Each optional parameter is therefore judged on its own. Example
+     * with limit 131072: if uri fits but adding referer gives 131100 characters, referer is left
+     * out and etag and the later keys are still tried against the link that holds only uri; if
+     * uri alone overflows, the result is an empty string.
      */
     private static String generateDeeplink(String downloadUrl, @Nullable String referer, String eTag,
         String secFetchDest, String secFetchMode, String secFetchSite,
@@ -183,7 +184,6 @@
             .authority(DEEP_LINK_AUTHORITY) //
             .appendPath(DEEP_LINK_PATH_PACKAGE) //
             .appendPath(DEEP_LINK_PATH_FUNCTION);
-        String deeplink = builder.toString();
         // LinkedHashMap keeps insertion order, which fixes the order of the query parameters.
         Map<String, String> params = new LinkedHashMap<>();
         params.put(PARAM_KEY_URI, downloadUrl);
@@ -198,28 +198,33 @@
             String key = param.getKey();
             String value = param.getValue();
             if (tryAppendWithLenLimit(builder, key, value, lenLimit)) {
-                deeplink = builder.toString();
-            } else {
-                if (PARAM_KEY_URI.equals(key)) {
-                    deeplink = "";
-                }
-                break;
+                continue;
             }
-        }
-        return deeplink;
-    }
-
-    /**
-     * Empty keys or values are skipped and count as success, so an absent header never stops the
-     * loop. Otherwise the parameter is appended first and the encoded length of the full link is
-     * checked afterward.
+            if (PARAM_KEY_URI.equals(key)) {
+                return "";
+            }
+            Logger.i(TAG, "Deep link too long, skip param " + key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty keys or values are skipped and count as success. Otherwise the parameter is appended
+     * first and the encoded length of the full link is checked afterward; if it is over the limit,
+     * the previous query is restored, so a failed append leaves the builder as it was.
      */
     private static boolean tryAppendWithLenLimit(@NonNull Uri.Builder builder, String key, String value, int lenLimit) {
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
             return true;
         }
+        // Kept in encoded form so that restoring it does not escape the accepted values again.
+        String acceptedQuery = builder.build().getEncodedQuery();
         builder.appendQueryParameter(key, value);
-        return builder.toString().length() <= lenLimit;
+        if (builder.toString().length() <= lenLimit) {
+            return true;
+        }
+        builder.encodedQuery(acceptedQuery);
+        return false;
     }
 
     /**
